The category list counts the unlocked questions once, when the adapter is created, and every later bind shows those same numbers. If questions are unlocked while the list is alive, the counts and progress bars stay wrong. A rebound category row can even pair a current checkmark with an old count. CategoryActivity should be able to ask the existing adapter to bring the counts, totals, progress bars and checkmarks up to date, including the "All" row, without reloading every thumbnail. Until it asks, the list should behave as it does today.

The unlocked counts live in `counts`, a fixed `IntArray` that is filled once in the `init` block. The comment in that block says so directly: a rebind shows the same numbers until a new adapter is built. `CategoryActivity` creates the adapter with `CategoryAdapter(this, this)` and keeps it in a field, so the numbers can be as old as that adapter.

The checkmark does not share this limit. In the category branch of `onBindViewHolder`, it comes from `category.unlocked` at bind time, and the question count comes from `category.questions.size`, also at bind time. The unlocked count and the progress value come from `counts[position]`. One row therefore mixes current state with a snapshot, and the two disagree as soon as something is unlocked after construction.

Take two categories with 10 and 20 questions, of which 3 and 5 are unlocked. The adapter starts with `total` at 30 and `counts` at 8, 3, 5. Now two more questions of the first category are unlocked and the category itself becomes unlocked. Under the present code, a rebind of row 1 shows the checkmark, but still shows 3 of 10 with the progress bar at 3. Row 0 still shows 8 of 30. The correct values are 5 of 10 and 10 of 30.

The smallest idea is to drop the snapshot and count the unlocked questions inside `onBindViewHolder`. That would make a rebind correct, but nothing would cause the rebind. Rows that are already on screen would keep their old text until they scroll away and return. Row 0 would also have to add up every category on each bind. The adapter needs an explicit operation that both retakes the numbers and tells the `RecyclerView` about it, so I add a public `refresh()`.

The counting moves into a private `takeCounts()`, which both `init` and `refresh()` call. The loop adds onto `total` and `counts[0]`, so running it a second time without a reset would double those two figures: in the example, `total` would go from 30 to 60. `takeCounts()` therefore sets `total` to 0 and assigns a fresh array before the loop starts. Slot 0 still belongs to the "All" row, and slot i still belongs to category i-1.

Because the array is replaced, `counts` has to become a `var`, but its setter stays private. Code that reads `adapter.counts` compiles and works as before. The one difference is that somebody who stores the array itself and then calls `refresh()` keeps the old figures. Replacing the array also lets its length follow the number of categories, which a fixed array cannot do.

For the notification, plain `notifyDataSetChanged()` would give correct rows, but it binds each of them in full. Both branches of `onBindViewHolder` call `loadThumbnail`, which probably decodes the image resource again each time. That is wasted work on the main thread when only a few numbers have moved. I use `notifyItemRangeChanged` with a payload instead, and I override the `onBindViewHolder` variant that receives the payloads, so a row that only needs new figures never reaches `loadThumbnail`. The default item animator also keeps the same view holder for a change with a payload, so the rows do not cross-fade.

I considered comparing old and new counts and notifying only the rows that differ. A partial bind sets a few texts, one progress bar and one visibility, so the saving would be small. It would also be easy to get wrong: the checkmark is read live, so a row may already display a state that was never part of the snapshot, and a comparison of snapshots could then skip a row that needs updating. Notifying the whole range is simpler and has no such gap.

The payload override must not swallow changes it does not understand. It takes the short path only if the payload list is non-empty and every entry equals `PAYLOAD_PROGRESS`. An empty list means a full bind, and so does a list with any other payload, because both go to `super`, which calls the two-argument `onBindViewHolder`. An existing `notifyItemChanged(position)` elsewhere therefore still gets the full bind it gets today. A holder that is newly created, or reused from the recycled pool, is also bound with an empty payload list, so it gets its title and thumbnail.

Both kinds of bind have to produce the same figures, so the part they share goes into `bindProgress`. It picks the question count and the checkmark state for the position, and then writes the two texts, the progress bar and the visibility. For position 0 it uses `total` and hides the checkmark, exactly as the "All" branch does now. For other positions it keeps the live reads of `category.questions.size` and `category.unlocked`. I deliberately do not put the checkmark into the snapshot: the activity may change a selection and notify a single row, and that has to keep working without a call to `refresh()`.

The null handling stays the same as well. In the category branch, a null `QuestionBank.categories` makes `onBindViewHolder` return before any text is set. Since `bindProgress` runs after that branch, the early return skips it too. `bindProgress` has the same check of its own, because the payload path reaches it directly.

If the number of categories has changed since the last count, a payload is not enough. `getItemCount` reads `QuestionBank.categories` live, so the rows may have shifted, and titles and thumbnails may belong to other categories. `refresh()` compares the length of `counts` before and after the recount, and falls back to `notifyDataSetChanged()` when the lengths differ. A list of the same length with its categories swapped around would not be detected. That is probably irrelevant for a fixed question bank, but the doc comment should say that titles and thumbnails are bound again only when the number changes.

With the example from above, `refresh()` makes `counts` 10, 5, 5 and leaves `total` at 30. Row 1 then shows 5 of 10 with its checkmark, and row 0 shows 10 of 30. Row 2 is bound partially as well, and still shows 5 of 20. Without a call to `refresh()`, the adapter shows the same numbers as today. `CategoryActivity` therefore still has to call it at the right moment, probably when it comes back to the foreground, and on the main thread like any other adapter notification.

A test should build the adapter on a small bank, unlock questions, call `refresh()` twice, and check that `total` and `counts` are correct and have not doubled. It should also check that a bind with only `PAYLOAD_PROGRESS` leaves the title and the thumbnail untouched while it updates the figures and the checkmark. A bind with an empty list, or with a foreign payload next to ours, should fill the whole row. A last case should change the number of categories and expect a full data set notification.

@@ -22,10 +22,38 @@
 	 * Slot 0 holds the unlocked total over all categories, and slot i holds category i-1. This
 	 * matches the rows, where row 0 is the "All" item.
 	 */
-	val counts = IntArray(QuestionBank.categories!!.size + 1)
+	var counts = IntArray(0)
+		private set
 
 	init {
-		// Counts are taken once here. A rebind shows these numbers until a new adapter is built.
+		takeCounts()
+	}
+
+	/**
+	 * Takes the counts again and updates the numbers, the progress bar and the checkmark of every
+	 * row. Call it on the main thread when questions or categories may have been unlocked. Titles
+	 * and thumbnails are bound again only if the number of categories has changed.
+	 */
+	fun refresh() {
+		val oldSize = counts.size
+		takeCounts()
+
+		if (counts.size == oldSize) {
+			notifyItemRangeChanged(0, counts.size, PAYLOAD_PROGRESS)
+		} else {
+			// The rows may have shifted, so every row is bound from scratch.
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Fills [total] and [counts]. A rebind shows these numbers until the next call.
+	 */
+	private fun takeCounts() {
+		// The loop below adds to both values, so they start again from zero.
+		total = 0
+		counts = IntArray(QuestionBank.categories!!.size + 1)
+
 		var i = 0
 		for (c in QuestionBank.categories!!) {
             // i is incremented before use, so the first category lands in slot 1.
@@ -83,6 +111,19 @@
      */
     override fun getItemCount(): Int = QuestionBank.categories!!.size + 1
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After refresh() the title and the thumbnail are still right, so they are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 		val b = holder.binding
         val itemView = b.root
@@ -95,10 +136,6 @@
         } else if (!itemView.isEnabled) {
             itemView.setEnabled(true)
         }
-        val checkmark = b.checkmark
-        val progress = b.progress
-        val unlockedCount = b.unlockedCount
-        val count = b.count
         val title = b.title
         val thumbnail = b.thumbnail
 
@@ -109,19 +146,6 @@
 
             // Itemview title
             title.text = activity.getString(R.string.title_cat_all)
-
-            // Set total count
-	        count.text = total.toString()
-
-            // Set all unlocked count
-	        unlockedCount.text = counts[position].toString()
-
-            // Set progress
-            progress.max = total
-            progress.progress = counts[position]
-
-            // Remove checkmark
-            checkmark.visibility = View.GONE
         } else {
 	        // Category
 	        val category = QuestionBank.categories?.get(position - 1) ?: return
@@ -131,22 +155,37 @@
 
             // Itemview title
             title.text = activity.getString(category.titleRes)
-
-            // Set all unlocked count
-	        unlockedCount.text = counts[position].toString()
-
-            // Set total count
-            val categoryCount = category.questions.size
-            count.text = categoryCount.toString()
-
-            // Set progress
-            progress.max = categoryCount
-            progress.progress = counts[position]
-
-            // Set checkmark
-            val wasVisibleInQuiz = category.unlocked
-            checkmark.visibility = if (wasVisibleInQuiz) View.VISIBLE else View.GONE
-        }
+        }
+
+        bindProgress(b, position)
+    }
+
+    /**
+     * Shows the numbers, the progress bar and the checkmark of the row at [position].
+     */
+    private fun bindProgress(b: CategoryItemBinding, position: Int) {
+        val questionCount: Int
+        val wasVisibleInQuiz: Boolean
+        if (position == 0) {
+            questionCount = total
+            // The "All" row never has a checkmark
+            wasVisibleInQuiz = false
+        } else {
+            val category = QuestionBank.categories?.get(position - 1) ?: return
+            questionCount = category.questions.size
+            wasVisibleInQuiz = category.unlocked
+        }
+
+        // Set unlocked count and total count
+        b.unlockedCount.text = counts[position].toString()
+        b.count.text = questionCount.toString()
+
+        // Set progress
+        b.progress.max = questionCount
+        b.progress.progress = counts[position]
+
+        // Set checkmark
+        b.checkmark.visibility = if (wasVisibleInQuiz) View.VISIBLE else View.GONE
     }
 
 	class CategoryViewHolder(
@@ -161,6 +200,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that touches only what bindProgress shows. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     interface CategoryListener {
         fun onCategoryClick(position: Int)
     }
